A show season's ratings response holds eight nullable parts, but only the per-source ratings can be read from it. The overall rating, the vote count and the distribution are accepted and stored like the rest, yet code that receives the response has no way to ask for them, so the season's own score is effectively lost after decoding. Make those three parts readable in the same way as the per-source ones. A part that is absent must come back as null, never as zero or an empty value. The serialized form and existing callers must not be affected.

The class comment says what this type is for: it holds a show season's ratings as eight nullable parts, namely the overall rating, the vote count, the distribution and the per-source ratings. The accessors tell a different story. They cover imdb, metascore, rottenTomatoes, tmdb and trakt, and that is all. Five of the eight parts can be read and three cannot, and the three that are missing are the ones that describe the season itself rather than what one source thinks of it.

This is a defect and not a deliberate restriction, as far as I can judge from how the type is used. The serializer that builds the response passes rating, votes and distribution into the constructor ahead of the source ratings, together with the mask of what it has seen, and it hands the finished object to write when encoding. So the data makes the whole trip into the object and then stops there. Nothing in the class comment marks those parts as internal, and the getters that do exist simply return their field without any policy attached.

A concrete case shows the effect. Take a season decoded with a rating of 8.1, 1200 votes, no distribution and no source ratings. Today getTrakt and getImdb both return null, as do the other three getters, so a screen that reads the object sees a season with no ratings at all, although 8.1 and 1200 are sitting in it. With the new accessors getRating returns 8.1, getVotes returns 1200 and getDistribution returns null, which is exactly what the response said.

The fix is three plain getters, getDistribution, getRating and getVotes, written like their neighbours. I considered making the fields themselves public, but that would give the class two ways of reading its parts, one for the source ratings and another for the season's own. I also considered one accessor that bundles rating and votes, but each of the two can be absent on its own, and a bundle would have to invent an answer for the half-filled case. One getter per part keeps every combination expressible.

The return types matter more than they seem to. getRating returns Float and getVotes returns Integer, both boxed, because null is a legitimate value for either. Returning float or int would unbox a missing value and throw, and replacing null with 0 would make an unrated season look like one rated zero. For a completely empty response all three new getters return null, just as the five existing ones do. A response that really carries 0 votes returns 0, so the two situations remain distinguishable, and the new comments say so for whoever calls them.

I see no reason to derive anything while I am here. It would be tempting to let getRating fall back to the trakt rating when the overall one is missing, or to compute the votes from the distribution. That would hide what the service sent, and I would be guessing at how those numbers relate. The getters report the stored value and leave fallbacks to the caller, who knows what it wants to display.

The existing getters run alphabetically, from getImdb to getTrakt, so I put the new ones where that order places them: getDistribution before getImdb, getRating between getMetascore and getRottenTomatoes, and getVotes after getTrakt. The class comment gains a phrase saying that each part is readable through its own getter, so that a field added later without one stands out as an omission. Construction, comparison and encoding need no change, since a getter only reads, and the calls the serializer makes today compile and behave as before.

A test should build one response with distinct values in all eight parts and check that each getter returns its own part, which catches a getter wired to the wrong field. A second should set only the votes, to 0, and expect getVotes to give 0 while getRating and getDistribution give null. That pins down the difference between zero and absent, which is the one thing a careless later change to primitive types would break.

@@ -1,6 +1,7 @@
 /*
  * Holds a show season's ratings as eight nullable parts (overall rating, vote count, distribution
- * and per-source ratings) and converts them to and from a serialized form. Three constructors
+ * and per-source ratings), each readable through its own getter, and converts them to and from a
+ * serialized form. Three constructors
  * build it: a plain one, one that swaps selected arguments for null by bit mask, and one used
  * while decoding that keeps only the arguments whose presence bit is set. write emits each part at
  * a fixed index from 0 to 7, the same order that the bit masks, equals, hashCode and toString
@@ -142,6 +143,15 @@
         }
     }
 
+    /**
+     * Returns how the season's votes are distributed, or null when the response carried no
+     * distribution. The value is passed on as stored; nothing is derived from the rating or the
+     * vote count when it is absent.
+     */
+    public final RatingsDistribution getDistribution() {
+        return this.distribution;
+    }
+
     public final GetMoviesRatings200ResponseTmdb getImdb() {
         return this.imdb;
     }
@@ -150,6 +160,15 @@
         return this.metascore;
     }
 
+    /**
+     * Returns the season's overall rating, or null when the response carried none. The result
+     * stays boxed so that a missing rating can be told apart from a rating of zero, and it never
+     * falls back to one of the per-source ratings.
+     */
+    public final Float getRating() {
+        return this.rating;
+    }
+
     public final RottenTomatoesRatings getRottenTomatoes() {
         return this.rottenTomatoes;
     }
@@ -160,6 +179,15 @@
 
     public final TraktRatingDto getTrakt() {
         return this.trakt;
+    }
+
+    /**
+     * Returns the number of votes behind the overall rating, or null when the response carried no
+     * count. As with the rating, the result stays boxed: 0 means that the response reported zero
+     * votes, null means that it reported nothing.
+     */
+    public final Integer getVotes() {
+        return this.votes;
     }
 
     /**
